The delivery manager only serves the request types that ship with it. An application with a channel of its own, say a fax gateway, gets an undefined request type error, and its only way in is to change this class. Let an application add a channel for a new request type at run time, after which requests of that type are created like any other, and let it withdraw the type again. Types already in use, the shipped ones included, must not be taken over. If an added channel produces a request the manager cannot work with, report that as a delivery error.

The set of channels is closed today. FACTORIES is a private constant that pairs each request type with the name of a factory class, and nothing public on the manager adds to it. I know that asking for a type such as "fax_machine" ends in an UndefinedRequestTypeException, and a test pins that. For a mistyped name that is the right answer. For an application that really has a fax channel it is a dead end, because the only remedy is a new row in this class.

The lookup is already most of the way there. getFactory first asks sFactories, a static Hashtable, for the type and returns whatever it finds before it begins to walk FACTORIES. So a factory placed in that table under a new type is served with no change to the lookup itself. What is missing is a controlled way to put one in and take it out, and I add registerFactory and unregisterFactory for that.

I take a factory object and not a class name. A name would match the rows of FACTORIES, but it would have to be resolved by the manager, whose class loader probably does not always see the classes of the application. It would also force a constructor without arguments on every channel. An object the application has already built avoids both questions, and errors in building it surface in the application's own code. Both methods are static because sFactories is static: an instance method would suggest that a channel belongs to one DeliveryManager, while the bursting code and the delivery helper each work with the manager in their own way and share the same state.

The rule for conflicts needs care. Looking only at sFactories would not protect the built-in types, since that table probably fills as types are first requested. Registering "ftp" early would then succeed, and the early return in getFactory would hand the foreign factory to every caller that asks for "ftp". The same call made later would be refused. An outcome that depends on timing is worse than either answer, so a small isBuiltIn check goes through FACTORIES as well, and a shipped type is refused whether or not it has been used.

For a type that another part of the application has registered, I also refuse and do not replace. Silent replacement would let two modules that picked the same name break each other without a trace. Whoever wants to swap a channel can unregister first, which makes the intent explicit. Both refusals are an IllegalArgumentException that carries the type, because this is a programming mistake and not a failed delivery. Null needs no code of its own: Hashtable rejects a null key in containsKey and a null value in put, so nothing half-registered is left behind.

Unregistering must not reach the shipped types either. A plain remove on sFactories could drop a cached built-in factory and report success for something that was never registered. With the isBuiltIn test in front, the answer for "ftp" is always false and the table is left alone. Requests that exist already are not disturbed, since createRequest sets the handler on the request when it is made, and a later removal only affects new requests.

Opening the door to outside factories makes one line in createRequest weaker than it was. The result of factory.createRequest() is cast straight to AbstractDeliveryRequest, which is reasonable while all factories ship together. A foreign factory may well return some other implementation, and the caller would then get a bare ClassCastException from a method that declares DeliveryException. A null would pass the cast and fail on setType. I check the object first and throw a DeliveryException around a ClassCastException whose message names the type and the object. Wrapping an exception relies on a constructor this class already uses for loading failures, so I need no assumption about one that takes a text.

Two inputs show the difference. With "fax_machine" and no registration, sFactories.get returns null and the outcome is UndefinedRequestTypeException, before and after. Once a factory is registered under "fax_machine", the same get returns it, and the request comes back with its type, its handler and the next request id. With "ftp", createRequest behaves as it does now, while registerFactory("ftp", f) throws "Request type is already in use : ftp".

Locking follows what is there. getFactory and the id counter both synchronize on sFactories, so the new methods take the same monitor, which makes the check and the put one step. Two threads registering the same type cannot both succeed. The class comment and the comment on FACTORIES speak as if every factory came from that list, so they have to say that the list holds the built-in types only, and sFactories deserves a line on its double role.

Tests should register a type, create a request and check its type, then unregister and expect UndefinedRequestTypeException again. They should also pin the refusal of "ftp" and of a second registration, the false from unregistering a built-in type, and the DeliveryException for a factory that returns null. Since the state is static, each test has to unregister what it adds. Whether getDefaultServerName finds a configured server for a new type depends on the configuration reader and still has to be checked.

@@ -3,12 +3,14 @@
 import java.util.Hashtable;
 
 /**
- * Makes delivery requests. createRequest(type) loads the factory of the channel that serves
- * the type, and hands the request its type, id and request handler.
+ * Makes delivery requests. createRequest(type) finds the factory of the channel that serves
+ * the type, and hands the request its type, id and request handler. The factories of the
+ * built-in types are loaded on demand; an application can add channels for types of its own
+ * with registerFactory(type, factory).
  */
 public class DeliveryManager implements DeliveryTypeDefinitions
 {
-  // Request type and the factory class of its channel.
+  // Built-in request types and the factory class of their channel.
   private static final String[][] FACTORIES = {
     {TYPE_SMTP_EMAIL, "oracle.xdo.delivery.smtp.SMTPDeliveryRequestFactory"},
     {TYPE_IPP_PRINTER, "oracle.xdo.delivery.ipp.IPPDeliveryRequestFactory"},
@@ -23,6 +25,7 @@
     {TYPE_ODCS, "oracle.xdo.delivery.odcs.ODCSRequestFactory"},
     {TYPE_LPD, "oracle.xdo.delivery.lpd.LPDDeliveryRequestFactory"}};
 
+  // Request type to factory: the built-in ones loaded so far and the registered ones.
   private static final Hashtable sFactories = new Hashtable();
   private static int sRequestId = 0;
 
@@ -37,7 +40,11 @@
   public DeliveryRequest createRequest(String type) throws DeliveryException
   {
     DeliveryRequestFactory factory = getFactory(type);
-    AbstractDeliveryRequest req = (AbstractDeliveryRequest) factory.createRequest();
+    Object created = factory.createRequest();
+    if (!(created instanceof AbstractDeliveryRequest))
+      throw new DeliveryException(new ClassCastException(
+        "Unusable request from the factory of the request type " + type + " : " + created));
+    AbstractDeliveryRequest req = (AbstractDeliveryRequest) created;
     req.setType(type);
     req.setRequestHandler(factory.createRequestHandler());
     synchronized (sFactories)
@@ -45,6 +52,34 @@
       req.setRequestId(++sRequestId);
     }
     return req;
+  }
+
+  /**
+   * Registers a channel of the application for a request type of its own. Every
+   * DeliveryManager serves the type from then on, until it is unregistered.
+   * The requests that the factory creates must extend AbstractDeliveryRequest.
+   * @throws IllegalArgumentException if the type is built in or already registered
+   */
+  public static void registerFactory(String type, DeliveryRequestFactory factory)
+  {
+    synchronized (sFactories)
+    {
+      if (isBuiltIn(type) || sFactories.containsKey(type))
+        throw new IllegalArgumentException("Request type is already in use : " + type);
+      sFactories.put(type, factory);
+    }
+  }
+
+  /**
+   * Withdraws a registered request type. Requests created before keep their handler.
+   * @return false if the type was not registered; built-in types always stay
+   */
+  public static boolean unregisterFactory(String type)
+  {
+    synchronized (sFactories)
+    {
+      return !isBuiltIn(type) && sFactories.remove(type) != null;
+    }
   }
 
   /** Name of the configured default server of a request type, or null. */
@@ -59,10 +94,22 @@
     DeliveryConfigReader.reloadConfig(configFile);
   }
 
+  /** Tells if the type is one of FACTORIES, whether its factory is loaded yet or not. */
+  private static boolean isBuiltIn(String type)
+  {
+    for (int i = 0; i < FACTORIES.length; i++)
+    {
+      if (FACTORIES[i][0].equals(type))
+        return true;
+    }
+    return false;
+  }
+
   private static DeliveryRequestFactory getFactory(String type) throws DeliveryException
   {
     synchronized (sFactories)
     {
+      // Registered types are always found here, only built-in ones may need loading.
       DeliveryRequestFactory f = (DeliveryRequestFactory) sFactories.get(type);
       if (f != null)
         return f;
